Let screens page through a table in UniListView. Today the only paging routine is private, moves forward only, and finds its table from the first loaded row, so a screen cannot open a table, go back, or recover once the current page has no rows.

A screen should be able to open a table with a filter and order at its first page, step either way or jump to a page, and learn which page is shown and whether neighbours exist. Targets out of range settle on the nearest page. Loading without a positive page size should fail clearly. Redrawing stays with the screen.

The paging state is all here: currentPage, pageCount, totalCount, pageSize, where and order. What is missing is a way for a screen to drive it. getNextData is private, and so are getNextPage, getPrePage, hasNextPage and hasPrePage. A control that shows pages needs to be told which table to show and then be moved about, and neither is possible from outside through these methods.

getNextData also has an awkward precondition. It starts with fieldSet.getRow(0) and reads the table name from that row, so it needs a loaded RowSet before it can load anything. With fieldSet still null the first call ends in a NullPointerException. The routine that fetches rows therefore cannot fetch the first ones, and a public forward step alone would not help a screen that is just opening.

The same precondition bites later. Take a page size of 10 and 25 records, with pages numbered 0 to 2 and currentPage at 2. If the table shrinks to 8 records, the last page becomes 0, but getNextPage finds no next page and returns currentPage as it is, so page 2 is queried again. That page probably comes back without rows, and if getRow(0) then gives null, every further call skips its whole body and the list is stuck.

So the first decision is where the table name comes from. I want the caller to state it once, together with the filter and the order, in a method called loadTable. The three belong together, because the count uses the filter and the page query uses both. Keeping the name in the existing table field means an empty page no longer hides what is being paged, and the lookup through the first row can go.

loadTable has to start cleanly. Moving from page 2 of one table to another must not carry over the position or the counts, so fieldSet, currentPage, pageCount and totalCount are all reset before page 0 is requested. A null table is a reasonable way to say that nothing should be shown, so in that case it stops after the reset and leaves the list without rows instead of failing inside the count.

For moving, I prefer one operation that takes a target page, with next and previous as thin calls to it. The alternative suggested by the present helpers is to keep getNextPage and getPrePage, which change currentPage in place, and write a second loader for going back. That would repeat the count, the page derivation and the query, and a jump to a chosen page would need a third variant. With a target number, all directions share the same order of steps.

That order matters and stays as it is in getNextData: count the records, derive the last page, settle the page, then query. The only difference is how the page is settled. The requested number is held between 0 and the freshly derived pageCount. This replaces the has-next test for loading, and it also covers a current page that has fallen beyond the end.

With 25 records at size 10 and currentPage at 1, the present forward step goes to 2, and so does showNextPage, which returns true. Asked again at page 2, the target 3 is held to 2, the page is queried afresh and the result is false. That matches the present habit of re-reading the last page, which is useful because a screen gets fresh rows even when it cannot move.

In the shrunken case with 8 records, a step from page 2 asks for 3 and a step back asks for 1, and both settle on page 0, where there are rows. The result is true, since the page number did change. I define the return value as whether the number changed, and not as whether the move went in the requested direction, because what a caller needs to know is whether its page label is out of date.

With no records at all, getPageCount gives 0 and the target settles on page 0. The table is still remembered, so once records arrive, a later step or jump recounts and finds them. If nothing has been loaded, fieldSet is null and showPage returns false without touching the data layer, so a button pressed too early is harmless.

A page size that is zero or negative needs care once this is public. pageSize is an int, so it is 0 until someone sets it, and dividing records into pages of zero is meaningless. An IllegalStateException that says the page size must be set tells the developer what to do, where an arithmetic error or an odd query would not. I put the check in the shared loader so that opening and moving are both covered.

A screen also wants to enable its buttons and label the page, so hasNextPage and hasPrePage become public and getCurrentPage joins them. hasNextPage currently calls getPageCount, which assigns the pageCount field as well as returning it; a public question should not do that. Comparing currentPage with the stored pageCount answers for the latest load. Records added since then are not noticed by that question, but showNextPage recounts and will reach them, and the comment there says so.

Both pageCount and currentPage count from zero, and pageCount is the number of the last page rather than a quantity. Since pageCount is public and will now be read for labels, I spell that out beside the fields; a screen showing "page 2 of 3" adds one to each. The description at the top names getNextData and the row lookup, so it has to change too. Redrawing is left to the screen, and loadTable's comment states it, because these methods only replace the rows. I know of callers that use the static text size methods, and those are not involved.

A test should pin down the opening load, with page 0 requested and the given filter and order passed on, then a forward and a backward step, a step at each end, and a jump both below 0 and above the last page. The shrinking table deserves its own case, as do an empty table that later gains records, a step before any load, a null table after a real one, and a missing page size. How getOrFindTable treats an unknown table name still has to be checked; I pass the name on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging, width and edit state of a table-backed expandable list inside a LinearLayout,
- * and acts as a CellStore so cells read and write rows of its current RowSet. Paging runs through
- * getNextData, which takes the table from the first row, recounts records, derives the last
- * zero-based page, moves currentPage forward when it can and swaps in that page's rows. Column
+ * and acts as a CellStore so cells read and write rows of its current RowSet. loadTable sets the
+ * table, filter and order and loads page 0; showPage, showNextPage and showPrePage move from there.
+ * Every load recounts records, derives the last zero-based page, holds the requested page between
+ * 0 and that last page and swaps in its rows. Column
  * width is the measured width, less the action column when the more-action menu is on, split over
  * the visible fields.
  */
@@ -36,8 +37,8 @@
 public class UniListView extends LinearLayout implements CellStore{
 	private Context context;
 	private PullToRefreshExpandableListView pullToRefreshList;
-	public int pageCount;
-	private int currentPage;
+	public int pageCount;// 最后一页的页号，从0开始，每次加载时更新
+	private int currentPage;// 当前页的页号，从0开始
 	public int totalCount;
 	private LoadMode loadMode;
 	private int initBlankRows;// 当表为空时自动填充的空白行数
@@ -143,22 +144,52 @@
 	}
 
 	/***
-	 * 加载下一页数据
-	 */
-	private void getNextData() {
-		// Needs a loaded RowSet that has a row 0, which supplies the table name. The steps run in
-		// this order because pageCount is derived from totalCount, and the next page is derived
-		// from pageCount.
-		if (fieldSet.getRow(0) != null) {
-			table = fieldSet.getRow(0).getTableName(); // 对表名进行赋值
-			TableQuery tq = DataManager.getInstance().getOrFindTable(table);
-			totalCount = getTotalCount(); // 得到总的记录数
-			pageCount = getPageCount(); // 得到最后一页的页号
-			currentPage = getNextPage(); // 当前页添加1之后的页号
-			// Replaces the whole RowSet, so getCell and setValue index into the new page after
-			// this.
-			fieldSet = tq.queryPage(where, order, pageSize, currentPage); // 根据查询参数得到对应的值
-		}
+	 * 按查询条件和排序加载指定表的第一页数据
+	 * <p>
+	 * Forgets the earlier table and position; a null table leaves the list without rows. Only the
+	 * rows are replaced, redrawing is up to the caller.
+	 */
+	public void loadTable(String table, String where, String order) {
+		this.table = table;
+		this.where = where;
+		this.order = order;
+		fieldSet = null;
+		currentPage = 0;
+		pageCount = 0;
+		totalCount = 0;
+		if (table != null) {
+			loadPage(0);
+		}
+	}
+
+	/***
+	 * 显示指定页，超出范围时显示最接近的一页
+	 * 
+	 * @param page
+	 *            页号，从0开始
+	 * @return 页号改变时为true，尚未加载表时为false
+	 */
+	public boolean showPage(int page) {
+		if (fieldSet == null) {
+			return false;
+		}
+		int shownPage = currentPage;
+		loadPage(page);
+		return currentPage != shownPage;
+	}
+
+	private void loadPage(int page) {
+		if (pageSize <= 0) {
+			throw new IllegalStateException("Page size must be set before loading a page");
+		}
+		// The steps run in this order because pageCount is derived from totalCount, and the page
+		// is held to pageCount, which may have shrunk since the last load.
+		TableQuery tq = DataManager.getInstance().getOrFindTable(table);
+		totalCount = getTotalCount(); // 得到总的记录数
+		pageCount = getPageCount(); // 得到最后一页的页号
+		currentPage = Math.max(0, Math.min(page, pageCount));
+		// Replaces the whole RowSet, so getCell and setValue index into the new page after this.
+		fieldSet = tq.queryPage(where, order, pageSize, currentPage); // 根据查询参数得到对应的值
 	}
 
 	/***
@@ -220,38 +251,35 @@
 	}
 
 	/**
-	 * 获得前一页
-	 * 
-	 * @return
-	 */
-	private int getPrePage() {
-		if (hasPrePage()) {
-			return --currentPage;
-		}
+	 * 显示前一页，已是第一页时重新加载该页
+	 * 
+	 * @return 页号改变时为true
+	 */
+	public boolean showPrePage() {
+		return showPage(currentPage - 1);
+	}
+
+	/***
+	 * 显示后一页，已是最后一页时重新加载该页
+	 * 
+	 * @return 页号改变时为true
+	 */
+	public boolean showNextPage() {
+		return showPage(currentPage + 1);
+	}
+
+	public int getCurrentPage() {
 		return currentPage;
 	}
 
 	/***
-	 * 获得后一页
-	 * 
-	 * @return
-	 */
-	private int getNextPage() {
-		// Changes currentPage in place. At the last page it stays unchanged, so getNextData then
-		// queries that same page again.
-		if (hasNextPage()) {
-			return ++currentPage;
-		}
-		return currentPage;
-	}
-
-	/***
 	 * 判断下一页是否存在
 	 * 
 	 * @return
 	 */
-	private boolean hasNextPage() {
-		if ((currentPage + 1) <= getPageCount()) {
+	public boolean hasNextPage() {
+		// Answers for the latest load; showNextPage recounts, so it also reaches newer records.
+		if (currentPage < pageCount) {
 			return true;
 		}
 		return false;
@@ -262,7 +290,7 @@
 	 * 
 	 * @return
 	 */
-	private boolean hasPrePage() {
+	public boolean hasPrePage() {
 		if ((currentPage - 1) >= 0) {
 			return true;
 		}
